The coupon dialog's validity line is too vague to be useful. It only ever gives a calendar date, so a coupon that runs out in five minutes looks valid for the whole day, even though a countdown sits in the same dialog. When the coupon expires, the line and prices still look as if the offer stands.

For a coupon with less than a day left, the line should also give the hour and minute. Once it has expired, the dialog should say so and show the coupon prices as inactive. Longer coupons keep today's text, and buying and closing stay unchanged.

The validity line is written once while the dialog is being set up. mEndTimeTv gets the prefix 使用有效期至： followed by end_time formatted with the fixed pattern yyyy-MM-dd. Nothing about how much time is left goes into that text, because the seconds left are only worked out a few lines further down, just before the countdown starts. The date is therefore all the user ever gets from that line.

For a coupon valid for several days that is fine. For a short one it misleads. Take a current time of 1700000000 and an end_time of 1700000300, which is five minutes of validity. In UTC the present code prints 使用有效期至：2023-11-14. Someone reading that at 22:13 reasonably concludes that the offer holds until midnight, while the countdown is running from 300 seconds.

The second gap is what happens at the end. When the countdown finishes, onEnd sets VipActivity.needRefresh to true and touches no view. That flag probably makes the host page reload later, but while the dialog stays open the user sees the same date and the same coupon prices as before. The same applies when the coupon has already lapsed on opening: with an end_time of 1699999940 and the same clock, time is -60, and the line still reads 2023-11-14 as though the coupon were live.

Both gaps come down to one missing idea, which is that the line should depend on the seconds left. So I take the text out of the price block and write it right after time is computed, through a small method, updateEndTimeView, that receives the bean and that number. Computing the remaining time a second time beside the old call would also work, but two readings of the clock could disagree at the boundary, and the value the countdown uses is the one I want the text to match.

The method has three outcomes. With zero or fewer seconds left it shows the expired state. With fewer than 86400 seconds left it uses the pattern yyyy-MM-dd HH:mm. Otherwise it keeps yyyy-MM-dd. For the five-minute coupon above the line becomes 使用有效期至：2023-11-14 22:18 in UTC. For a coupon with three days left, an end_time of 1700259200, it stays 使用有效期至：2023-11-17, exactly what the present line produces.

I choose a span of 24 hours over a check for the same calendar day. A coupon opened shortly before midnight and ending shortly after it would fail a same-day check and print only tomorrow's date, which is again much vaguer than the truth. Measuring the span avoids that and needs no calendar arithmetic. The date stays in the short form for the same reason, since a bare 00:03 would leave open which day is meant.

Adding the hour and minute to every coupon would be simpler still, but it would change the text for long coupons, where the date is enough and the shorter line reads better. Seconds are left out on purpose: the countdown is there for that precision. An end at 22:18:20 therefore shows as 22:18, slightly early, which is the safe direction for a deadline.

Expiry gets its own method, showCouponExpired, because two paths lead to it. One is the check on opening and the other is the end of the countdown. It replaces the validity text with 优惠券已过期 and fades mPriceTv and mDiscountPriceTv, the two views that carry the coupon's own figures. The struck-through original price keeps its look, since it does not depend on the coupon. I fade the views instead of hiding them so that the layout does not jump under the user's finger at the moment the countdown reaches zero.

In onEnd I call the expired display directly instead of working out the seconds left again. The countdown and the wall clock are probably separate sources of time, so if the device clock is moved back while the dialog is open, a recalculation could find time remaining just as the countdown reports that it is over. The end callback is the authority there. It also means the listener needs nothing from the bean, so couponBean does not have to become final for the anonymous class. The needRefresh assignment stays in that callback.

The opening check cannot be left to the callback either. I suspect a countdown started with a negative duration never reports an end, though that still has to be checked against the library, and with the direct check it no longer matters for the display. A remainder of exactly zero counts as expired, because no whole second is left to use. One unit trap is worth naming: getEndTimeMillis sounds like milliseconds, but the comment above the subtraction says both values are in seconds, and the multiplication by 1000 happens only at start. That is why the day constant is in seconds too.

What I deliberately leave alone is payment. This is a display feature, and whether an expired coupon should still be accepted is a decision for the purchase flow and probably the server. One limit remains: the pattern is picked at opening, so a dialog left open while a coupon drops below 24 hours keeps the bare date until it expires. That is rare and harmless enough not to justify a periodic update. The view binding assigns mEndTimeTv, mPriceTv and mDiscountPriceTv as plain TextViews, so setText and setAlpha are all I need and that class is unaffected.

Tests should pin the boundaries of updateEndTimeView. 86400 seconds left gives the date alone, 86399 gives the date with hour and minute, 1 still gives a time, and 0 and -60 give 优惠券已过期 with both coupon prices faded. A further case should fire the end listener on an open dialog and check the expired text together with needRefresh being true. It should also be confirmed that FormatUtil.formatDate honours the hour and minute in the pattern, since the existing call only passes a date; the pattern letters suggest it does.

@@ -3,7 +3,9 @@
  * when the coupon ends, a choice of pay channel and an agreement checkbox. The caller must set
  * productList, couponInfo and activityHolder before the dialog is shown, because onCreate and the
  * click handlers read them. onCreate works out whether the user is subscribed and fills in missing
- * coupon start and end times, in seconds. It then fills the price views and starts the countdown.
+ * coupon start and end times, in seconds. It then fills the price views, writes the validity line
+ * and starts the countdown. The validity line gives the hour and minute when the coupon ends
+ * within a day, and once the coupon has expired it says so and the coupon prices are faded.
  * Taps go through onClick: the channel rows change payType, and the buy button checks login and
  * the agreement before purchaseCoupon hands payment to the VipActivity reached through
  * activityHolder.
@@ -57,6 +59,16 @@
 import core.lib.common.util.FormatUtil;
 
 public class UseCouponDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * A coupon with less than this many seconds left shows its end time to the minute, because a
+     * bare date would suggest that it lasts the whole day.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Opacity of the coupon price views once the coupon has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     public Context context;
     @BindView(R.id.discount_price_tv)
     public TextView mDiscountPriceTv;
@@ -207,7 +219,6 @@
             mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             mOldPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
             mPriceTv.setText(FormatUtil.formatPrice("0", couponBean.getPrice()));
-            mEndTimeTv.setText(MediaType.newBuilder("使用有效期至：").append(FormatUtil.formatDate(couponBean.getEnd_time(), "yyyy-MM-dd")).toString());
             mDiscountPriceTv.setText(discount);
 
             // Both values are in seconds, so time is the seconds left, and it is negative once
@@ -215,10 +226,15 @@
             long currentTime = System.currentTimeMillis() / 1000;
             long endTime = getEndTimeMillis(couponBean);
             long time = endTime - currentTime;
+            // The validity line uses the same remaining time as the countdown, so the two agree.
+            updateEndTimeView(couponBean, time);
             mCouponTimeTv.start(time * 1000);
             mCouponTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // The countdown decides here. The clock is not read again, since it may have
+                    // been changed while the dialog was open.
+                    showCouponExpired();
                     VipActivity.needRefresh = true;
                 }
             });
@@ -311,6 +327,37 @@
         return 0;
     }
 
+    /**
+     * Writes the validity line for a coupon with secondsLeft seconds to go. Zero or less shows the
+     * expired state, less than a day shows the end time to the minute, and anything longer shows
+     * the date alone.
+     */
+    public final void updateEndTimeView(CouponInfo.CoupoBean couponBean, long secondsLeft) {
+        if (secondsLeft <= 0) {
+            showCouponExpired();
+            return;
+        }
+        String pattern;
+        if (secondsLeft < ONE_DAY_SECONDS) {
+            // The date stays in, because the end may fall after midnight.
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        mEndTimeTv.setText(MediaType.newBuilder("使用有效期至：").append(FormatUtil.formatDate(couponBean.getEnd_time(), pattern)).toString());
+    }
+
+    /**
+     * Shows that the coupon has run out: the validity line says so and the two coupon price views
+     * are faded. They are not hidden, so the layout does not move while the dialog is open. This
+     * changes the display only.
+     */
+    public final void showCouponExpired() {
+        mEndTimeTv.setText("优惠券已过期");
+        mPriceTv.setAlpha(EXPIRED_ALPHA);
+        mDiscountPriceTv.setAlpha(EXPIRED_ALPHA);
+    }
+
     @OnClick({R.id.wechat_ll, R.id.alipay_ll, R.id.xieyi_tv, R.id.coupon_buy_tv, R.id.choice_iv, R.id.close_iv})
     @Override
     public void onClick(View v) {
